The tile pattern check only works for values and masks below 0x80. Both bytes are read as signed Java bytes and widened with sign extension before the comparison. A pattern such as mask 0xF0 with value 0xA0 can therefore never match a tile whose raw byte is 0xA3, even though the masked bits agree. Modes 0, 1 and 2 all share this comparison, so any stream that tests the upper nibble, or uses a value with the top bit set, silently evaluates to false. The comparison should treat both stored bytes as the byte patterns the stream means, in every mode.

Today `readFrom` loads `value` and `mask` with `in.readByte()` into `byte` fields. `evaluate` then tests `(tile & mask) != value` in the rectangle loop and `(ty & mask) == value` in mode 2. In both expressions Java promotes the bytes to `int`, which sign-extends them. A mask byte of 0xF0 becomes -16, which is 0xFFFFFFF0, and a value byte of 0xA0 becomes -96.

That breaks the comparison whenever the tile number arrives as a plain non-negative int. Take tile 0xA3 (163), mask 0xF0 and value 0xA0. The masked tile is 163 & -16 = 160, but `value` is -96, so the test fails and mode 0 or 1 returns false at once. The upper nibble of the tile agrees with the pattern. The condition was simply unable to express that pattern.

A second, subtler case follows from the same cause. Suppose the mask has its top bit clear, say 0x0F, but the value has it set. Then `tile & mask` is always between 0 and 15 while `value` is negative, so the condition can never be true. Patterns whose value byte is 0x80 or higher are dead whenever the mask lacks that bit too. That combination is odd, but it is at least self-consistent: it should yield false, and it still will.

I want the fix to work no matter how the tile number is represented. I don't know for certain whether `getTileValueByIndex` and `TileMap.getAccumulatedX` hand back values in 0..255 or sign-extended bytes; it probably depends on how the map stores its layers. So the check must be correct either way.

If `mask` and `value` hold unsigned values in 0..255, then `tile & mask` always lands in 0..255 whatever the upper bits of `tile` are. Comparing that to an unsigned `value` is exactly the byte comparison the stream describes. With tile 163 the result is 163 & 240 = 160 and value is 160, so it matches. With a sign-extended tile of -93 (the same 0xA3 byte) the result is -93 & 240 = 160, which matches too.

I choose to widen once, at load time. The alternative that the code itself suggests is to keep the `byte` fields and write `(tile & (mask & 0xFF)) != (value & 0xFF)` at each use. That repeats the same correction in two places, and it is easy to forget if a third mode appears later. Reading with `in.readUnsignedByte()` into private `int` fields consumes exactly one byte per field, as before. The stream layout of key, minX, minY, maxX, maxY, mode, value, mask stays the same, and so does the comment describing it. `mode` remains a signed `byte`, because it is only compared against 0, 1 and 2 and any other value falls to the default branch regardless of sign.

The two comparisons then move into one small private helper that both the loop and mode 2 call. That keeps a single definition of what "matches the pattern" means. The early return on the first mismatch in the loop stays. So does the inclusive min/max ordering of the rectangle and the per-mode choice of `physicalType`. The loop comment's existing example (mask 0x0F, value 3, tile 0x23) is still true, and I extend it with the upper-nibble case so the comment documents why the fields are unsigned. The file header gets a sentence saying the value and mask are unsigned bytes.

I also check that no pattern that matches today stops matching. Suppose the current signed test is true, so `(t & m_s) == v_s`. Masking both sides with 0xFF gives `(t & m_s & 0xFF) == (v_s & 0xFF)`, and that is exactly the new `(t & m_u) == v_u`. Every currently true evaluation stays true. The new code only adds matches the old code lost to sign extension.

One of those new matches is a tile number carrying bits above the low byte, for example 0x1A3 under mask 0xF0 and value 0xA0. Before, that could never match, because the high bits survived the negative mask. Now it matches on the low byte. That fits the header's description of a masked byte pattern. Edge values behave as expected. Mask 0 with value 0 is always true. Mask 0 with any non-zero value is always false. Mask 0xFF compares the whole low byte.

A test should pin down four things with a stubbed map. First, mask 0xF0 and value 0xA0 over a one-tile rectangle holding 163 must be true, and the same must hold when the stub returns -93. Second, mask 0x0F and value 3 over tile 0x23 must still be true, and over 0x24 must be false. Third, mode 2 must respect the same unsigned rules for `getAccumulatedX`. Finally, mask 0x0F with value 0x83 must stay false for every tile.

@@ -3,6 +3,8 @@
  * loads from a stream. readFrom must run before evaluate, since evaluate reads the offsets, mode,
  * value and mask it fills. Modes 0 and 1 scan a rectangle of tiles placed relative to the actor's
  * tile cell. Mode 2 tests a static TileMap value instead, and any other mode yields false.
+ * The value and mask are unsigned bytes (0 to 255), so patterns with the top bit set, such as
+ * mask 0xF0 with value 0xA0, compare as the byte patterns they are.
  */
 package app.condition;
 
@@ -19,8 +21,10 @@
     private short minY;
     private short maxY;
     private byte mode;
-    private byte value;
-    private byte mask;
+    // Value and mask hold the stream bytes as unsigned 0..255. Sign-extending them would turn
+    // 0xF0 into 0xFFFFFFF0 and 0xA0 into -96, so no tile could ever match such a pattern.
+    private int value;
+    private int mask;
 
     @Override
     public final void readFrom(DataInputStream in) throws Exception {
@@ -32,8 +36,10 @@
         maxX = in.readShort();
         maxY = in.readShort();
         mode = in.readByte();
-        value = in.readByte();
-        mask = in.readByte();
+        // Each of value and mask is still a single byte in the stream; only its widening to int
+        // changes, so they are read unsigned.
+        value = in.readUnsignedByte();
+        mask = in.readUnsignedByte();
     }
 
     @Override
@@ -72,12 +78,14 @@
                 int highY = Math.max(aY, bY);
 
                 // Every tile in the rectangle must match, and the first mismatch returns false at
-                // once; with mask 0x0F and value 3, tile 0x23 matches because 0x23 & 0x0F is 3.
+                // once; with mask 0x0F and value 3, tile 0x23 matches because 0x23 & 0x0F is 3,
+                // and with mask 0xF0 and value 0xA0, tile 0xA3 matches because 0xA3 & 0xF0 is
+                // 0xA0.
                 res = true;
                 for (int i = lowX; i <= highX; i++) {
                     for (int j = lowY; j <= highY; j++) {
                         int tile = map.getTileValueByIndex(physicalType, i, j);
-                        if ((tile & mask) != value) {
+                        if (!matches(tile)) {
                             return false;
                         }
                     }
@@ -87,7 +95,7 @@
                 // Mode 2 ignores the actor's position and all four range fields.
                 int ty = TileMap.getAccumulatedX();
 
-                res = (ty & mask) == value;
+                res = matches(ty);
                 break;
             // Unknown modes leave res false.
             default:
@@ -96,6 +104,15 @@
         return res;
     }
 
+    /**
+     * Tests one tile number against the pattern. Because mask is 0..255, the masked result is
+     * 0..255 whether the tile number arrives as 0xA3 (163) or sign-extended as -93, and it is
+     * compared against the unsigned value.
+     */
+    private boolean matches(int tileValue) {
+        return (tileValue & mask) == value;
+    }
+
     @Override
     public String toString() {
         return super.toString();
